WorkManager caps a work request's input data at 10,240 bytes, and the retry worker stores the whole JSON message there as plain text. A Splunk message with a long stack trace or many attributes goes over that cap, so creating the work request throws and the event never gets queued. These large events are often the ones we most want to see. Large but compressible messages should be queued and posted with exactly the same JSON. Small messages and work already queued on devices must keep working as they do now. A message that cannot be made to fit may still be rejected.

Today `createWorkRequest` puts the URL and the message straight into the input data with `workDataOf(KEY_URL to url, KEY_JSON to jsonMessage)`. WorkManager serializes that data and refuses anything above `Data.MAX_DATA_BYTES`, which is 10,240 bytes, with an `IllegalStateException`. Nothing in `createWorkRequest` looks at the size of `jsonMessage`, so the length of the message alone decides whether the caller gets a request or an exception.

`SplunkEumTracker` calls this function with its events URL and the serialized message. An exception at that point means no work exists, so neither the network constraint nor the exponential back-off can help. The event is probably lost at that moment, though what the tracker does with the exception still has to be checked. The function should cope with a large message itself, because its signature gives no hint of a limit.

JSON compresses well, since it repeats keys, package names and stack frames, so gzip is the natural tool. The compressed bytes still have to go into the input data, and I prefer a Base64 string to a byte array. Some WorkManager versions box a byte array and serialize it element by element, which can cost far more than the third that Base64 adds. I use `android.util.Base64` because `java.util.Base64` needs API 26 or desugaring, and I don't know this app's minimum API level. Writing the message to a file and passing its path would remove the limit altogether, but `createWorkRequest` receives no `Context`, and somebody would then have to clean up files for cancelled work. Truncating the message would break the JSON.

I don't want to compress everything. Messages of up to 8,192 UTF-8 bytes stay under `KEY_JSON` exactly as now, which leaves 2,048 bytes for the URL, the keys and the serialization overhead. Above that, the message is packed and stored under a separate key, `KEY_PACKED_JSON`. The separate key means the worker never has to guess which form a string is in. It also matters for upgrades, because requests queued before the app is updated hold plain text under `"json"`, and `doWork` has to go on reading them.

There is one trap between 8,192 bytes and the cap. A message in that range can fit as plain text today, and if it compresses badly, Base64 could make it longer and push it over the limit. So the packed form is used only when it is shorter than the plain bytes. Take a 9,000-byte message that gzip only reduces to 7,000 bytes: its Base64 text is 9,336 characters, so the message stays plain and is accepted with a short URL just as it is today.

For the ordinary case, take a 2,000-byte message. Under both the present and the new lines it is stored unchanged under `"json"`, and `doWork` reads the same string back. Now take a 40,000-byte message full of repeated stack frames. Under the present lines `workDataOf` throws. Under the new lines, if gzip brings it down to 4,500 bytes, the Base64 text is 6,000 characters, which fits beside a normal URL, and the worker unpacks it to the original 40,000 bytes of JSON.

On the reading side, `doWork` looks for the plain key first, then for the packed key, and returns `Result.failure()` if neither is present. That keeps the rule in the comment above those reads: missing input would still be missing on a retry, so it fails at once. Packing and unpacking both use UTF-8, so non-ASCII text in a message survives the round trip. `json` remains an ordinary string, so whatever uses it afterwards needs no change.

Compression raises the ceiling but does not remove it. Base64 turns 7,680 compressed bytes into 10,240 characters, so the compressed message must come out somewhat smaller than that to leave room for the URL. A message that still does not fit reaches `workDataOf` too large, as it does today, and I say so in the KDoc so that callers know about it. The other cost is a short gzip run on the calling thread, and only messages above the threshold pay it.

Tests should pin down both sides of the threshold: a message of exactly 8,192 bytes is stored plain, and a compressible one of 8,193 bytes is stored packed. A large message with accented characters should reach the post unchanged, and input data holding only `"url"` and `"json"` should still be read. A poorly compressible 9,000-byte message should stay plain, and input with no message under either key should fail without a retry. Because of `android.util.Base64`, these tests need Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.lorveren.tracking.splunk.retry
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -19,7 +20,10 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
@@ -36,24 +40,61 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_JSON = "json"
+        private const val KEY_PACKED_JSON = "packed_json"
         private const val MAX_ATTEMPTS = 5
+
+        // WorkManager rejects input data above 10,240 bytes (Data.MAX_DATA_BYTES). The 2,048 bytes
+        // not used here are left for the URL, the keys and the serialization overhead.
+        private const val MAX_PLAIN_JSON_BYTES = 8 * 1024
 
         /**
          * Runs wait for a network connection; back-off starts at WorkManager's minimum delay and
          * grows exponentially between retries.
+         *
+         * A large message is stored compressed, to stay within WorkManager's limit on input data.
+         * One that is too large even then is still rejected with an [IllegalStateException].
          */
         fun createWorkRequest(url: String, jsonMessage: String): WorkRequest =
             OneTimeWorkRequestBuilder<SplunkEventRetryWorker>()
-                .setInputData(workDataOf(KEY_URL to url, KEY_JSON to jsonMessage))
+                .setInputData(workDataOf(KEY_URL to url, jsonEntry(jsonMessage)))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
+
+        /** The input data entry for the message: plain if it is small, otherwise packed. */
+        private fun jsonEntry(jsonMessage: String): Pair<String, String> {
+            val bytes = jsonMessage.toByteArray()
+            if (bytes.size <= MAX_PLAIN_JSON_BYTES) return KEY_JSON to jsonMessage
+            val packed = pack(bytes)
+            // Base64 adds a third, so a message that compresses badly is smaller left as it is.
+            return if (packed.length < bytes.size) {
+                KEY_PACKED_JSON to packed
+            } else {
+                KEY_JSON to jsonMessage
+            }
+        }
+
+        /** Compresses with gzip and encodes as Base64, because input data is stored as text. */
+        private fun pack(bytes: ByteArray): String {
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(bytes) }
+            return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Reverses [pack] and returns the message text. */
+        private fun unpack(packed: String): String {
+            val compressed = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(compressed.inputStream()).bufferedReader().use { it.readText() }
+        }
     }
 
     override suspend fun doWork(): Result {
         // Missing input would stay missing on a retry, so the work fails at once.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
-        val json = inputData.getString(KEY_JSON) ?: return Result.failure()
+        // A large message is stored packed, under its own key.
+        val json = inputData.getString(KEY_JSON)
+            ?: inputData.getString(KEY_PACKED_JSON)?.let { unpack(it) }
+            ?: return Result.failure()
         // The constructor takes only WorkManager's arguments, so the API comes from the singleton
         // component.
         val api = EntryPoints.get(appContext, DependenciesEntryPoint::class.java).splunkApi()
